The progress bar on a short video only displays progress. A viewer who wants to rewatch a moment or skip ahead has to wait for the clip to play through and loop. Let viewers tap or drag along the bar to choose a position. The bar should follow the finger during the drag, and playback should continue from the chosen point once the finger lifts. An interrupted drag should leave playback where it was. A drag on the bar should not flip to another video, and the bar should behave as it does today when nobody touches it.

At present the progress bar is output only. `updateProgress` copies the player's duration into `max` and its current position into `progress`, then reposts itself every 500 ms while the player is playing. `displayShortsVideoItem` stores the item and wires the mute control, but as far as I can tell nothing connects a touch on the bar to the player. The position is therefore already drawn on screen, and the viewer has no way to change it from there.

I handle this with a touch listener on the existing bar. Replacing the bar with a `SeekBar` would bring its own thumb and change listener, but it would also mean changing the layout and probably the styling that goes with it. A touch listener needs only the view's width, its padding and the touch's x coordinate, so the whole feature stays inside this holder. The signature of `displayShortsVideoItem` does not change, so `ShortsVideoItem.bind`, which passes itself and `initialMuted`, keeps working as it is.

The main design question is when to seek. Seeking on every move event would make the player jump repeatedly during one drag, and each jump can interrupt playback briefly. I expect such an interruption to reach the holder's play and pause tracking, just as rebuffering would. So the bar previews the position while the finger moves, and `seekTo` runs once, on `ACTION_UP`. One seek during playback may still be recorded as a short pause followed by a play, which I accept because playback really does stop for that moment.

The preview conflicts with the refresh loop. If `updateProgress` kept writing to the bar during a drag, the bar would jump back to the playback position at the next refresh. An `isScrubbing` flag settles this: while it is set, `updateProgress` leaves `max` and `progress` alone but still reposts itself if the player is playing. Keeping the loop alive means it needs no restart after a cancelled drag. The loop transition in `onPositionDiscontinuity` also writes to the bar by setting `progress` to 0, so that write needs the same condition. `restart()` still runs there, because the video really has looped even if a finger is resting on the bar.

Take a 30000 ms video at position 6000, with a bar 1000 px wide and no padding, and a tap at x = 500. Today the tap does not affect the position, and the next refresh simply draws wherever playback has got to. With the new code the fraction is 0.5, the bar shows 15000, and the player seeks to 15000 when the finger lifts. If the finger slides past the right edge to x = 1200, the fraction is clamped to 1 and the position is 30000. If it slides to x = -40, the position is 0.

The duration needs care, because before the media is prepared the player reports an unset duration, which is a negative `Long`. `getScrubPosition` reads the `Long` value directly and returns null when it is zero or negative, when the track has no width, or when there is no player. In those cases `ACTION_DOWN` is not consumed and no scrub begins. I also set `max` when a scrub starts, because a video that has not played yet may still have the bar's initial `max`, and the preview would then be clamped to the wrong scale.

A cancelled gesture must not move playback. On `ACTION_CANCEL` the flag is cleared and `progress` goes back to `getCurrentPosition()`. That explicit write matters when the video is paused, because the refresh loop reposts only while playing and would not correct the bar. On `ACTION_UP` the bar is set to the chosen position for the same reason, so a paused video shows the new position straight away.

The pages are swiped, so a drag that drifts off the horizontal could be taken over by the pager. Asking the parent not to intercept once a scrub has started prevents that. If the page changes by some other route during a drag, `onSwipedAway` clears `isScrubbing` before it rewinds to 0. Any later move or lift from that gesture is then ignored, so it cannot undo the rewind.

Two limits remain. The touch area is the bar's own bounds, so if the layout draws a very thin bar it may need more height or padding, and that should be checked on a device. Positions are also measured from the left edge, so a bar mirrored for a right-to-left layout would need the fraction inverted. Dragging to the far end lets the video loop almost at once, and the loop then counts as a completion through `restart()`, as any other loop does.

A test should pin down that a tap at half width on a 30000 ms video causes one seek to 15000, and that several moves before the lift still cause only one. It should also check that touches outside either edge are clamped, that a cancel causes no seek and restores the bar, and that an unset duration leaves the touch unconsumed. One more case should call `updateProgress` during a drag and confirm that the previewed value survives.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -75,6 +76,11 @@
      * Milliseconds between progress refreshes, so about two updates per second.
      */
     private val updateInterval: Long = 500
+    /**
+     * True while a finger is choosing a position on the progress bar; playback does not write to
+     * the bar during that time.
+     */
+    private var isScrubbing = false
     /**
      * Kept as one instance so that removeCallbacks can find and cancel exactly the Runnable that
      * updateProgress posts.
@@ -158,7 +164,9 @@
             // which is treated here as a completed view followed by a replay.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                 // Video has ended and replay is triggered
-                binding.progressBar.progress = 0
+                if (!isScrubbing) {
+                    binding.progressBar.progress = 0
+                }
                 restart()
             }
         }
@@ -240,10 +248,13 @@
     private fun updateProgress() {
         // Update the progress of the progress bar based on player's current position
         player?.also {
-            val duration = it.duration
-            val currentPosition = it.currentPosition
-            binding.progressBar.max = duration.toInt() // Set the max progress
-            binding.progressBar.progress = currentPosition.toInt() // Set the current progress
+            // While scrubbing, the bar shows the finger's position instead
+            if (!isScrubbing) {
+                val duration = it.duration
+                val currentPosition = it.currentPosition
+                binding.progressBar.max = duration.toInt() // Set the max progress
+                binding.progressBar.progress = currentPosition.toInt() // Set the current progress
+            }
 
             if (it.isPlaying) {
                 // Continue updating progress if player is still playing
@@ -253,10 +264,57 @@
     }
 
     /**
-     * Binds an item to this holder; the mute control hands toggling to the fragment.
+     * Converts a touch on the bar to a position in milliseconds, clamped to the video. Null when
+     * there is no player, the duration is not known yet, or the bar has no width.
+     */
+    private fun getScrubPosition(bar: View, touchX: Float): Long? {
+        val duration = player?.duration ?: return null
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (duration <= 0 || trackWidth <= 0) return null
+        val fraction = ((touchX - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (duration * fraction).toLong()
+    }
+
+    /**
+     * Lets a tap or drag on the progress bar choose the playback position. The bar follows the
+     * finger, and the player seeks once, when the finger lifts.
+     */
+    private fun onProgressBarTouch(bar: View, event: MotionEvent): Boolean {
+        val position = getScrubPosition(bar, event.x)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && position != null) {
+            isScrubbing = true
+            binding.progressBar.max = getDuration()
+            // Keeps the pager from taking over a drag that drifts vertically
+            bar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isScrubbing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                position?.also { binding.progressBar.progress = it.toInt() }
+            }
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                position?.also {
+                    binding.progressBar.progress = it.toInt()
+                    player?.seekTo(it)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                binding.progressBar.progress = getCurrentPosition()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binds an item to this holder; the mute control hands toggling to the fragment, and touches
+     * on the progress bar seek within the video.
      */
     fun displayShortsVideoItem(item: ShortsVideoItem, initialMuted: Boolean) {
         video = item
+        binding.progressBar.setOnTouchListener { bar, event -> onProgressBarTouch(bar, event) }
         binding.controls.muteContainer.setOnClickListener {
             with(itemInteractionListener as ShortsVideoFragment) {
                 toggleMute()
@@ -353,6 +411,8 @@
     override fun onSwipedAway() {
         handlePauseEnd()
         inFocus = false
+        // Drops an unfinished scrub so that lifting the finger later cannot undo the rewind
+        isScrubbing = false
         player?.playWhenReady = false
         player?.also {
             it.seekTo(0)
